The bind-phone screen applies the same phone number rule, spaces ignored and 11 characters required, separately for requesting a code and for submitting. The two copies can drift apart, so keep the rule in one place, with the same warnings and behaviour for users.

In the click handler, both the get-code path and the submit path take the text of the phone field, remove spaces with replaceAll, compare the length with 11 and show orion_sdk_skill_others_please_enter_phone when it differs. The only difference is the local name, number in one and phone in the other. The explanation of why spaces go first sits beside just one copy, so someone changing the accepted length could easily miss the second. The screen would then send a code to a number that it later refuses to submit, or the reverse.

I move the strip, the length check and the warning into a private method of the listener, stripAndCheckPhone. It returns the stripped number, or null once it has shown the warning, and each branch returns early on null. Checking the phone once before the branches looks shorter, but it would also run for clicks that match neither id and could reorder the warnings. In both branches an early return sits directly above the strip, so I keep the call at exactly that point and leave whatever is checked earlier alone.

With "138 0000 0000" the present lines produce "13800000000", which has 11 characters, and pass it on to bindPhone on submit; the new lines hand over the same string. With "138 0000 000" the stripped text has 10 characters, so today the warning appears and the handler returns. Afterwards the method shows that warning and returns null, and the branch stops there. A field holding only spaces strips to an empty string and fails the length check both ways.

The method still checks length only, not digits, because tightening that would change what users can enter. The comment about spaces moves with the rule. A test should pin both buttons against an 11-character number with spaces and a 10-character one, expecting a single warning for the short number and no request sent.

@@ -71,11 +71,8 @@
                     return;
                 }
 
-                // Spaces are removed before the length check, so "138 0000 0000" becomes 11
-                // characters and passes; only the length is checked here.
-                String number = phoneNumber.replaceAll(" ", "");
-                if (number.length() != 11) {
-                    showToast(R.string.orion_sdk_skill_others_please_enter_phone);
+                String number = stripAndCheckPhone(phoneNumber);
+                if (number == null) {
                     return;
                 }
                 // The button stays disabled while the request runs, so repeated taps cannot send
@@ -100,14 +97,26 @@
                     return;
                 }
 
-                String phone = phoneNumber.replaceAll(" ", "");
-                if (phone.length() != 11) {
-                    showToast(R.string.orion_sdk_skill_others_please_enter_phone);
+                String phone = stripAndCheckPhone(phoneNumber);
+                if (phone == null) {
                     return;
                 }
                 // The phone number is sent with spaces stripped, and the code is sent as typed.
                 bindPhone(phone, code);
             }
+        }
+
+        /**
+         * Removes spaces, so "138 0000 0000" becomes 11 characters and passes; only the length is
+         * checked. Shows the warning and returns null if the length is wrong.
+         */
+        private String stripAndCheckPhone(String phoneNumber) {
+            String number = phoneNumber.replaceAll(" ", "");
+            if (number.length() != 11) {
+                showToast(R.string.orion_sdk_skill_others_please_enter_phone);
+                return null;
+            }
+            return number;
         }
     }
 
